The entry table in ItemStore repeats the same bookkeeping in several places. Before reloading, load copies nineteen detail arrays element by element, even though every array is replaced by a fresh one right afterwards. activeIds, flaggedIds and filteredIds are three near-identical two-pass scans that differ only in their condition. clearAll nulls several fields twice. A new detail field or a new id filter therefore has to be added in many places that can drift apart. Please simplify this code without changing any result, order or carried-over value callers get today.

Today load starts by allocating nineteen snapshot arrays of length count, named oldIds, oldStates, oldDurations and so on. A loop then copies every element of the current arrays into them. After that, every field is reassigned to a newly allocated array of length newCount, and the matching loop reads only from the snapshots. The copy buys nothing. Nothing writes into the old arrays once the fields point at new ones, so the old arrays themselves hold exactly the values the snapshots hold. The element-wise copy is a second list of nineteen fields that must stay in step with the declarations, the reallocation and the carry-over block.

I want load to keep plain references to the old arrays, so oldIds = ids, oldStates = states and so on for the same nineteen fields. Holding references is enough because every reassignment below them creates a new array. None of the new arrays is filled in place over an old one, so the previous entries stay intact until the method returns. Any int[] pairs inside rangePairs and rangePairs2 were shared by reference before too, since the old copy moved the pair references and not their contents. Entries that carry over therefore still get the same pair objects.

There is one catch. The old code never touched ids when count was 0, because new long[0] gives an empty snapshot, and the matching loop used oldIds.length as its bound. Before the first load, and after clearAll, ids and the other arrays are null. With plain references oldIds would be null, and oldIds.length would throw. So I remember the previous count in a local before count is overwritten with newCount, and the matching loop runs while old < oldCount. When oldCount is 0 the loop body never runs and no null array is read. When oldCount is positive, load (the only place the arrays are created) gave every array the same length as count, and loadRecord and the setters never resize them. So the bound is the same as the old oldIds.length.

Here is a worked case. Say the table holds ids {5, 9}, with description "a" for 9 and colorValues 4 for 9. The next load brings ids {9, 12}. Under the present lines, the snapshot copies {5, 9} and the matching loop finds 9 at old index 1. The new index 0 receives description "a" and colorValues 4. The new index 1 (uid 12) finds no match, so it keeps null detail fields and colorValues -1, and getStatus reports 1 for it. Under the new lines, oldIds is the previous ids array {5, 9}, oldCount is 2, and the same search over old indices 0 and 1 produces exactly the same assignments. progress is still not carried, and load still sets changed and clears refreshPending at the end.

The load javadoc currently says load snapshots the old values by index. That becomes false, so I rewrite it to say that load keeps references to the old arrays and bounds the search by the previous count. I also add a short comment at the references explaining why aliasing is safe, because a reader could otherwise mistake it for a bug.

The three id filters are the second duplication. activeIds keeps entries with ids[i] >= 0L. flaggedIds adds flags[i] == 1. filteredIds adds kinds[i] <= 3 on top of that. Each one counts in a first pass, allocates an exact-size array, and fills it in a second pass with the same condition written out again. That gives six copies of a condition in three methods, and each pair has to agree or the fill overruns or underfills the result.

I fold them into one private two-pass collector that takes two parameters: whether only flag-1 entries count, and the highest kind allowed. A private predicate holds the condition once, and both passes call it, so the count and fill passes can no longer disagree. activeIds passes false with Integer.MAX_VALUE. Every byte kind is at most that, so the kind test always passes, and with the flag test off only the uid sign matters, as today. flaggedIds passes true with Integer.MAX_VALUE. filteredIds passes true with 3 and keeps its two unused int parameters, because CountryScreen calls filteredIds(3, 1) and the signature must not change.

I considered a mode integer with three constants, or a small filter interface with an implementation per method. A mode switch just moves the three conditions into one switch and adds names nobody outside needs. A filter object adds a type for a private scan. The two parameters describe exactly the two ways the existing filters narrow the base condition.

One behavioural detail to check is evaluation order. The predicate tests ids[i] >= 0L first, then the flag when requested, then kinds[i] <= maxKind. For activeIds this now reads kinds[i], which the old method never did. That is only safe if kinds is non-null whenever ids is. load allocates both together and clearAll nulls both together, so whenever ids.length can be read, kinds has the same length. When ids is null, the collector still fails on ids.length before reading anything else, just as each old method did. Results come back in table order, as before, because both passes walk i upward.

A small example for the filters: say ids are {7, -1, 3}, flags {1, 0, 0} and kinds {2, 0, 5}. activeIds gives {7, 3} both today and afterwards. flaggedIds gives {7}. filteredIds gives {7}. If kinds[0] were 5 instead, filteredIds would give an empty array under both versions, while flaggedIds would still give {7}. The activeIds javadoc describes the two-pass mechanics, which now live in the collector. I move that description onto the collector and leave activeIds with a one-line statement of what it returns.

clearAll is the last spot. After nulling progress, it sets states, durations, offsets, speeds and timerEnds to null a second time, although the same five fields were already nulled a few lines earlier, before counts. Removing the repeated five assignments leaves every field nulled exactly once, and colorValues still last. The end state of clearAll is identical: count is 0 and every array is null. That matters because PlayerInfo calls clearAll, and a later lookup relies on load running first.

Nothing else changes. allIds, findIndex, loadRecord and every getter and setter keep their signatures and results. The wire order read by load is untouched. The only new members are private, so no caller needs changes.

A test should pin down several things. First, a load run straight after clearAll, and one on a fresh table, must succeed and give colorValues -1 and null descriptions for every entry. Second, a second load must carry details for a repeated uid and not for a new uid, and reset progress to 0. Third, the three filters must give the arrays from the example above, including an entry with a negative uid, an unflagged entry, and a flagged entry whose kind is above 3. Fourth, filteredIds must ignore its arguments.

@@ -102,11 +102,6 @@
         rangePairs = null;
         rangePairs2 = null;
         progress = null;
-        states = null;
-        durations = null;
-        offsets = null;
-        speeds = null;
-        timerEnds = null;
         colorValues = null;
     }
 
@@ -124,50 +119,33 @@
     }
 
     /**
-     * Snapshots the old detail values by index first, because the arrays are replaced before new
-     * entries are matched to old uids.
+     * Keeps references to the old arrays instead of copying them, because every array is replaced
+     * by a fresh one before new entries are matched to old uids. The search over old entries is
+     * bounded by the previous count, so the null arrays left by clearAll are never read.
      */
     public static void load(String data) {
-        long[] oldIds = new long[count];
-        byte[] oldStates = new byte[count];
-        int[] oldDurations = new int[count];
-        int[] oldOffsets = new int[count];
-        int[] oldSpeeds = new int[count];
-        long[] oldTimerEnds = new long[count];
-        byte[] oldColorValues = new byte[count];
-        byte[] oldGroups = new byte[count];
-        byte[] oldRanks = new byte[count];
-        short[] oldTags = new short[count];
-        int[] oldCounts = new int[count];
-        int[] oldMaxCounts = new int[count];
-        short[] oldCosts = new short[count];
-        short[] oldPrices = new short[count];
-        String[] oldDescriptions = new String[count];
-        byte[] oldCategories = new byte[count];
-        String[] oldExtras = new String[count];
-        int[][] oldRangePairs = new int[count][];
-        int[][] oldRangePairs2 = new int[count][];
-        for (int i = 0; i < count; i++) {
-            oldIds[i] = ids[i];
-            oldStates[i] = states[i];
-            oldDurations[i] = durations[i];
-            oldOffsets[i] = offsets[i];
-            oldSpeeds[i] = speeds[i];
-            oldTimerEnds[i] = timerEnds[i];
-            oldColorValues[i] = colorValues[i];
-            oldGroups[i] = groups[i];
-            oldRanks[i] = ranks[i];
-            oldTags[i] = tags[i];
-            oldCounts[i] = counts[i];
-            oldMaxCounts[i] = maxCounts[i];
-            oldCosts[i] = costs[i];
-            oldPrices[i] = prices[i];
-            oldDescriptions[i] = descriptions[i];
-            oldCategories[i] = categories[i];
-            oldExtras[i] = extras[i];
-            oldRangePairs[i] = rangePairs[i];
-            oldRangePairs2[i] = rangePairs2[i];
-        }
+        // Every field below is reassigned to a new array, so these references keep the previous
+        // entries intact while the new entries are matched against them.
+        int oldCount = count;
+        long[] oldIds = ids;
+        byte[] oldStates = states;
+        int[] oldDurations = durations;
+        int[] oldOffsets = offsets;
+        int[] oldSpeeds = speeds;
+        long[] oldTimerEnds = timerEnds;
+        byte[] oldColorValues = colorValues;
+        byte[] oldGroups = groups;
+        byte[] oldRanks = ranks;
+        short[] oldTags = tags;
+        int[] oldCounts = counts;
+        int[] oldMaxCounts = maxCounts;
+        short[] oldCosts = costs;
+        short[] oldPrices = prices;
+        String[] oldDescriptions = descriptions;
+        byte[] oldCategories = categories;
+        String[] oldExtras = extras;
+        int[][] oldRangePairs = rangePairs;
+        int[][] oldRangePairs2 = rangePairs2;
         // The new count comes first in the data, followed by one summary block per entry.
         short newCount = DataReader.readShort2(data);
         count = newCount;
@@ -216,7 +194,7 @@
             // Linear search per entry, so a reload costs old count times new count comparisons. An
             // unmatched uid keeps zero or null detail fields, and its null description makes
             // getStatus return 1.
-            while (old < oldIds.length) {
+            while (old < oldCount) {
                 if (oldIds[old] == ids[i]) {
                     states[i] = oldStates[old];
                     durations[i] = oldDurations[old];
@@ -361,64 +339,49 @@
     }
 
     /**
-     * Two passes: count the qualifying uids, then fill an array of exactly that size; negative
-     * uids are skipped.
+     * Every entry with a non-negative uid, in table order.
      */
     public static long[] activeIds() {
-        int count = 0;
+        return collectIds(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flag 1 comes from the high nibble in load or from a name match in loadRecord.
+     */
+    public static long[] flaggedIds() {
+        return collectIds(true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps flagged entries whose kind is at most 3, in table order.
+     */
+    public static long[] filteredIds(int p1, int p2) {
+        return collectIds(true, 3);
+    }
+
+    /**
+     * Two passes: count the qualifying uids, then fill an array of exactly that size, in table
+     * order; negative uids are always skipped.
+     */
+    private static long[] collectIds(boolean flaggedOnly, int maxKind) {
+        int matches = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] >= 0L) {
-                count++;
-            }
-        }
-        long[] result = new long[count];
+            if (qualifies(i, flaggedOnly, maxKind)) {
+                matches++;
+            }
+        }
+        long[] result = new long[matches];
         int pos = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] >= 0L) {
+            if (qualifies(i, flaggedOnly, maxKind)) {
                 result[pos++] = ids[i];
             }
         }
         return result;
     }
 
-    /**
-     * Flag 1 comes from the high nibble in load or from a name match in loadRecord.
-     */
-    public static long[] flaggedIds() {
-        int count = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] >= 0L && flags[i] == 1) {
-                count++;
-            }
-        }
-        long[] result = new long[count];
-        int pos = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] >= 0L && flags[i] == 1) {
-                result[pos++] = ids[i];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps flagged entries whose kind is at most 3, in table order.
-     */
-    public static long[] filteredIds(int p1, int p2) {
-        int count = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] >= 0L && flags[i] == 1 && kinds[i] <= 3) {
-                count++;
-            }
-        }
-        long[] result = new long[count];
-        int pos = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] >= 0L && flags[i] == 1 && kinds[i] <= 3) {
-                result[pos++] = ids[i];
-            }
-        }
-        return result;
+    private static boolean qualifies(int i, boolean flaggedOnly, int maxKind) {
+        return ids[i] >= 0L && (!flaggedOnly || flags[i] == 1) && kinds[i] <= maxKind;
     }
 
     public static int getKind(long uid) {
